When the server adds an ingredient to a basket item that is already stored locally, basket sync drops it silently, so the shopping list stays incomplete for as long as that item exists. Sync should store such ingredients together with the ingredient and aisle data they need, whatever the timestamps say, and report the pass as a change. They should be treated like the ingredients of a newly added item: done if the item is inactive, and existing rows for the same ingredient are refreshed. Items with no local ingredients at all must stay untouched, as must ingredients the API item's recipe data does not cover.

For a basket item known on both sides, addAndUpdate walks the API ingredients and looks for a local one with the same id. If it finds one, it compares updateTime with localUpdateTime and perhaps queues the API version in ingredientsToUpdate. If it finds none, the inner loop simply runs out and nothing happens. The comment above the loop says so openly: an API ingredient with no local match is not inserted here. The gap is therefore known in the code, but nothing handles it.

The effect is lasting, not transient. The parent item is matched by id, so it arrives in updateMap on every later pass, and the same ingredient falls through the same loop again. Even when the parent item is newer and lands in itemsToUpdate, that queue goes to basketItemDao, and I see no step there that would write a separate ingredient row. The user sees an incomplete shopping list, and no return value hints at it.

Take a local item with ingredients 11 and 12, and an API version with 11, 12 and 13, where all timestamps are equal. Under the present lines 11 and 12 match but are not strictly newer, 13 matches nothing, both queues stay empty, and this part of the method leaves itemsChanged as it was. With the new lines 13 is collected as unmatched, and if its ingredient id is in the item's recipe it is inserted and itemsChanged becomes true.

I do not want to apply the timestamp rule to these ingredients. That rule protects a local edit from an older server state, as in the documented case where 2000 against 2000 is skipped. An ingredient with no local row has no local edit to protect, so there is nothing to compare. Requiring the parent item to be newer would be wrong as well: a local portion change would then hold back an unrelated new ingredient. Presence alone decides, and I say that in the method comment and the header.

The tempting shortcut is to put the unmatched ingredients straight into basketIngredientDao. I reject it because a basket ingredient points to an ingredient through getIngredientId, and a newly added one may refer to an ingredient the database has never seen. The row would then either be refused or show up without its data, depending on the schema. The recipe's ingredients, their aisles and the recipe's ingredient link rows have to go in first.

Another route is to hand the whole API item to store again. That inserts the item row and every basket ingredient the recipe data covers, including those whose local version is newer, so it could overwrite a done mark the user has just set. It would defeat the comparison this loop exists for. I prefer a narrow helper, storeMissingIngredients, which receives only the unmatched ingredients per API item and leaves matched basket ingredients to the timestamp check.

The helper needs the same gathering step that store and storeRecipes each carry: put every recipe ingredient into a map by id, and collect each aisle once. A third copy would be one too many, so I move the step into collectIngredients and call it from all three places. The semantics stay the same: the last ingredient wins for an id, and the first aisle is kept. Because Set.add reports whether the id was new, the separate contains check is no longer needed.

Inactive items need care. The comment in store says that an inactive API item has all of its basket ingredients marked done before they are inserted. If I skipped that here, a finished item could gain an open ingredient just because it arrived late. So the helper applies the same rule with getActive and setDone, and the result does not depend on whether the ingredient came with the item or afterwards.

Existing rows for the same ingredient matter too. Newly added items probably trigger updateAffectedBasketIngredients for each of their ingredient ids, and a late ingredient should behave the same way. I call it for all collected ingredients before any insert; interleaving would let the second item's call touch a row just inserted for the first. All of this runs ahead of the queued updates, so a newer server version still gets the final word on its own row.

One case must be left alone: a local item whose ingredient list is loaded but empty. Logical deletion probably marks the item and removes its ingredients physically, and a caller may pass such items in, so filling the list would give rows back to something the user has deleted. I therefore register unmatched ingredients only when at least one local ingredient exists. With local ingredients empty and API ingredients 11 and 12, nothing is stored today and nothing is stored afterwards. The price is that a genuinely empty item stays empty.

Missing recipe data also needs an answer. A matched API item may come without a recipe, and then there is nothing to back the ingredient with, so the helper skips that item. An ingredient whose id is not among the collected ones is left out too. If nothing survives, the helper returns false before its first write, so the pass does not claim a change it never made. If something does survive, it returns true even should a single insert fail, since securedInsert handles entities one by one and does not report back.

One assumption still has to be checked: the local ingredients loaded for comparison must include the hidden ones. If enrichment filtered on visibility, a hidden ingredient would look missing and its API version would be inserted, which might bring it back to the list. Hiding is probably just a flag on the row, so I expect it to be loaded, but it deserves a test of its own because the loop now acts on absence where it used to ignore it.

For callers the signatures do not move. SyncAndStore calls the sync variant that takes the stored baskets and a removal flag, and the view models call sync as before; they gain the extra rows without any adjustment. The visible difference is that a pass that only brings in a new ingredient now counts as a change in the boolean from addAndUpdate. Ingredients that have disappeared from the server stay stored, because removal is a separate decision with its own risk of losing local data.

A test should pin the 11, 12, 13 case with equal timestamps: 13 is stored with its ingredient and aisle, 11 and 12 keep their local state, and the result is true. A second pass with the same data should report no change. Further cases are an inactive item whose late ingredient ends up done, an empty local list that stays empty, a null recipe that yields false without writes, and two items gaining the same ingredient at once. Storing a new item and storing plain recipes should be covered too, since both now use collectIngredients.

@@ -4,8 +4,9 @@
  * id map of the database rows, inserts entities whose id is unknown and updates those that differ
  * by equals; lookup syncs are wrapped in SyncedTask objects that do nothing until execute is
  * called. Basket sync matches API items to local ones by id, then addAndUpdate stores new items
- * through store, which writes each recipe with all its link rows, and applies server changes only
- * when their timestamps are newer. The remaining public methods flip done, visible and portion
+ * through store, which writes each recipe with all its link rows, applies server changes only
+ * when their timestamps are newer, and stores ingredients that the server has added to an item
+ * already known locally. The remaining public methods flip done, visible and portion
  * state and stamp local update times that later syncs compare against.
  */
 package beltelio.persistence.helper;
@@ -60,8 +61,9 @@
     /**
      * updateMap is keyed by the API item, with its local counterpart as the value. A server change
      * wins only when both timestamps exist and the server updateTime is strictly greater: server
-     * 2000 against local 1500 updates, while 2000 against 2000 is skipped. Returns true when items
-     * were added or when items or ingredients were updated.
+     * 2000 against local 1500 updates, while 2000 against 2000 is skipped. Ingredients that a
+     * matched item has only on the server are stored regardless of timestamps. Returns true when
+     * items or ingredients were added or updated.
      */
     private static boolean addAndUpdate(LegacyAppDatabase db, Map<BasketItem, BasketItem> updateMap, List<BasketItem> addList) {
         boolean itemsChanged = false;
@@ -75,6 +77,7 @@
         if (!updateMap.isEmpty()) {
             List<BasketItem> itemsToUpdate = new ArrayList<>();
             List<BasketIngredient> ingredientsToUpdate = new ArrayList<>();
+            Map<BasketItem, List<BasketIngredient>> missingIngredients = new HashMap<>();
             for (Map.Entry<BasketItem, BasketItem> entry : updateMap.entrySet()) {
                 BasketItem newBasketItem = entry.getKey();
                 BasketItem oldBasketItem = entry.getValue();
@@ -95,11 +98,14 @@
                     }
                 }
 
-                // Ingredients are matched by id in a nested scan; an API ingredient with no local
-                // match is not inserted here, and break stops at the first match.
+                // Ingredients are matched by id in a nested scan; break stops at the first match,
+                // and an API ingredient with no local match is collected as unmatched.
+                List<BasketIngredient> unmatched = new ArrayList<>();
                 for (BasketIngredient newIng : newBasketItem.getIngredients()) {
+                    boolean known = false;
                     for (BasketIngredient oldIng : oldBasketItem.getIngredients()) {
                         if (newIng.getId().equals(oldIng.getId())) {
+                            known = true;
                             if (newIng.getUpdateTime() != null && oldIng.getLocalUpdateTime() != null) {
                                 if (newIng.getUpdateTime() > oldIng.getLocalUpdateTime()) {
                                     ingredientsToUpdate.add(newIng);
@@ -108,7 +114,19 @@
                             break;
                         }
                     }
-                }
+                    if (!known) {
+                        unmatched.add(newIng);
+                    }
+                }
+
+                // A logically deleted item has lost all of its ingredients, so an item without
+                // any local ingredient is not filled up again.
+                if (!unmatched.isEmpty() && !oldBasketItem.getIngredients().isEmpty()) {
+                    missingIngredients.put(newBasketItem, unmatched);
+                }
+            }
+            if (!missingIngredients.isEmpty() && storeMissingIngredients(db, missingIngredients)) {
+                itemsChanged = true;
             }
             if (!itemsToUpdate.isEmpty()) {
                 db.basketItemDao().update(itemsToUpdate);
@@ -132,6 +150,62 @@
                 target.add(element);
             }
         }
+    }
+
+    /**
+     * Gathers the recipe's ingredients and their aisles. The map keeps the last ingredient seen
+     * for each id, while aisles are deduplicated by id with the first occurrence kept.
+     */
+    private static void collectIngredients(Recipe recipe, Map<Long, Ingredient> ingredients, List<SupermarketAisle> aisles, Set<Long> aisleIds) {
+        for (Ingredient apiIngredient : recipe.getIngredients()) {
+            ingredients.put(apiIngredient.getId(), apiIngredient);
+            if (aisleIds.add(apiIngredient.getSupermarketAisle().getId())) {
+                aisles.add(apiIngredient.getSupermarketAisle());
+            }
+        }
+    }
+
+    /**
+     * Stores basket ingredients that exist only on the server for items already known locally,
+     * following the rules of store. The map is keyed by the API item. Ingredients not covered by
+     * the recipe data are left out; returns false without writing when none remain.
+     */
+    private static boolean storeMissingIngredients(LegacyAppDatabase db, Map<BasketItem, List<BasketIngredient>> missingIngredients) {
+        List<SupermarketAisle> aisles = new ArrayList<>();
+        Map<Long, Ingredient> ingredients = new HashMap<>();
+        Set<Long> aisleIds = new HashSet<>();
+        List recipeIngredients = new ArrayList<>();
+        List<BasketIngredient> basketIngredients = new ArrayList<>();
+        for (Map.Entry<BasketItem, List<BasketIngredient>> entry : missingIngredients.entrySet()) {
+            BasketItem apiBasket = entry.getKey();
+            Recipe recipe = apiBasket.getRecipe();
+            if (recipe == null) {
+                continue;
+            }
+            collectIngredients(recipe, ingredients, aisles, aisleIds);
+            recipeIngredients.addAll(recipe.getRecipeIngredients());
+            for (BasketIngredient basketIngredient : entry.getValue()) {
+                if (!apiBasket.getActive()) {
+                    basketIngredient.setDone(true);
+                }
+                if (ingredients.containsKey(basketIngredient.getIngredientId())) {
+                    basketIngredients.add(basketIngredient);
+                }
+            }
+        }
+        if (basketIngredients.isEmpty()) {
+            return false;
+        }
+
+        // Runs before the inserts so that only rows that existed already are affected.
+        for (BasketIngredient basketIngredient : basketIngredients) {
+            db.basketIngredientDao().updateAffectedBasketIngredients(System.currentTimeMillis(), basketIngredient.getIngredientId());
+        }
+        RecipeSyncHelper.syncIngredients(db, ingredients);
+        syncSupermarketAisles(db, aisles);
+        securedInsert(recipeIngredients, db.recipeIngredientDao());
+        securedInsert(basketIngredients, db.basketIngredientDao());
+        return true;
     }
 
     /**
@@ -322,15 +396,7 @@
             addElements(mealTypesToStore, recipe.getMealTypes());
             addElements(foodTypesToStore, recipe.getFoodTypes());
             addElements(phasesToStore, recipe.getPhases());
-            for (Ingredient apiIngredient : recipe.getIngredients()) {
-                // The map keeps the last ingredient seen for each id, while aisles are
-                // deduplicated by id with the first occurrence kept.
-                ingredients.put(apiIngredient.getId(), apiIngredient);
-                if (!aisleIds.contains(apiIngredient.getSupermarketAisle().getId())) {
-                    aisleIds.add(apiIngredient.getSupermarketAisle().getId());
-                    aisles.add(apiIngredient.getSupermarketAisle());
-                }
-            }
+            collectIngredients(recipe, ingredients, aisles, aisleIds);
             for (BasketIngredient basketIngredient : apiBasket.getIngredients()) {
                 // An inactive API item has all of its basket ingredients marked done before they
                 // are inserted.
@@ -392,13 +458,7 @@
             addElements(mealTypesToStore, recipe.getMealTypes());
             addElements(foodTypesToStore, recipe.getFoodTypes());
             addElements(phasesToStore, recipe.getPhases());
-            for (Ingredient apiIngredient : recipe.getIngredients()) {
-                ingredients.put(apiIngredient.getId(), apiIngredient);
-                if (!aisleIds.contains(apiIngredient.getSupermarketAisle().getId())) {
-                    aisleIds.add(apiIngredient.getSupermarketAisle().getId());
-                    aisles.add(apiIngredient.getSupermarketAisle());
-                }
-            }
+            collectIngredients(recipe, ingredients, aisles, aisleIds);
             recipeIngredients.addAll(recipe.getRecipeIngredients());
             recipePhases.addAll(recipe.getRecipePhases());
             recipeFoodTypes.addAll(recipe.getRecipeFoodTypes());
